The whole percents for a route's surface bar do not always add up. `RouteFacts.percent` rounds each `barMix` share by itself, so three equal surfaces read 33, 33 and 33, and other mixes total 101. A legend that misses 100 looks like wrong data. Each cell of `barMix` should come with a whole percent, chosen so that the cells together match the part of the route they cover: 100 when nothing is left out, less when surfaces under 1% leave a noticeable gap. The shares, the order of the cells, the 1% cut-off and `RouteFacts.percent` itself must stay as they are.

`barMix` turns the positive `m` values into `BarCell` objects that carry a kind, a server name and a fractional `share`. A cell has no percent of its own. Whoever wants a number to print has to pass the share to `RouteFacts.percent`, which multiplies it by 100, rounds it and raises anything below 1 to 1. That function sees one share at a time, and this is the cause of the problem: rounding each share separately cannot guarantee anything about the total.

Two inputs show it. With `m` of 1, 1 and 1, every share is about 0.333, `percent` gives 33 three times, and the row totals 99. With `m` of 125, 125 and 750, the shares are 0.125, 0.125 and 0.75. `roundToLong` rounds a tie upwards, so the row reads 13, 13 and 75, which is 101. Both results are correct cell by cell and wrong as a row.

No change inside `percent` can repair this, because its only argument is a single share. Its result for a given share should also stay the same for any code that already calls it. The assignment has to happen where all the cells are known together, and that is the `barMix` getter. The result then belongs on `BarCell`, next to the share it describes, so that a caller cannot pair a percent with the wrong cell.

For the assignment I choose the largest remainder method. Each cell first gets its percent rounded down, and the points still missing from the target go one each to the cells with the largest remainders. Every cell therefore ends up at its rounded-down value or one above it, which keeps each number within one point of the true value. The simpler alternative is to round all cells and push the difference onto the last or the largest one. With many cells that could move a single number by several points, so I reject it.

The target needs care because of the 1% cut-off. The getter computes shares against the full total and then drops small cells, so the kept shares can sum to less than 1. If I always forced the row to 100, a route with many tiny surfaces would claim more for the visible ones than they have. I therefore take the rounded percent of the kept metres over the full total as the target. With `m` of 600, 370 and six entries of 5, the total is 1000, the two kept cells cover 97% of it, and they read 60 and 37. With `m` of 999 and 1 the kept cell covers 99.9%, so it reads 100, which is also what `percent` gives for 0.999.

I do the arithmetic in `Long` instead of working from the `Double` shares. A product such as a share times 100 can land just below a whole number, and then both the rounding down and the remainder depend on representation error. With integers the quotient and the remainder of `m * 100` by the total are exact, and an `Int` value times 100 fits easily in a `Long`. The total is already summed as `Long`, so I keep it in that form and convert it to `Double` only for the share. The share values therefore stay the same as today.

Under the new lines, 1, 1 and 1 round down to 33 each and the target is 100, so one point is missing. All remainders are equal, and because `sortedByDescending` is stable, the first cell receives the point: 34, 33 and 33. For 125, 125 and 750 the rounded-down values are 12, 12 and 75, again one short of 100. The first two cells tie on the remainder, so the row becomes 13, 12 and 75. Favouring the earlier cell on a tie is arbitrary, but it is deterministic, so the same facts give the same numbers on every read.

Several edge cases hold without special handling. A kept cell has at least 1% of the total, so its rounded-down percent is at least 1 and no visible cell can read 0. The number of missing points cannot be negative, since the target is the rounded sum of values that were each rounded down, and it cannot exceed the number of cells. If every entry falls under 1%, the kept list is empty, the target is 0, and the getter returns an empty list as it does now. A total of 0 still returns early, before any division.

`BarCell` is a public data class, so the new property goes last and has a default. A construction with three arguments still compiles and gets the separately rounded value from `RouteFacts.percent(share)`. The route facts card declares an extension property called `label` on `BarCell`, so I avoid that name. One visible consequence is that the percent now takes part in the equality and the string form of a cell. Probably nothing depends on either, but that is worth checking.

Any legend that calls `RouteFacts.percent(cell.share)` keeps its present numbers until it reads the percent from the cell instead. Such calls still have to be looked up and switched separately. For that reason the comment on `percent` should say that it suits a single share and that a row of cells should use the percent they carry. The comments that describe the bar and its cut-off also need to mention the percents.

A test should pin down the exact rows for 1, 1 and 1 and for 125, 125 and 750, including which cell gets the extra point. It should also cover the 600 and 370 case, where the sum is 97, and the 999 and 1 case, where the single cell reads 100. Finally, it should assert that shares and order are untouched, that a cell with exactly 1% is kept and reads 1 when it sits beside a cell with 99%, and that large `m` values near the `Int` limit do not overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's route facts and derives display views on every read. The shown properties
  * filter the raw nullable fields, and leadKind, isEmpty and barMix build on those filtered views
- * rather than the raw ones. The companion formats bar shares as percents and chips as text. Notes
- * do not count toward isEmpty.
+ * rather than the raw ones. Each barMix cell carries a whole percent that is assigned across the
+ * whole bar, so the percents add up. The companion formats a single share as a percent and chips
+ * as text. Notes do not count toward isEmpty.
  */
 package cn.galnevia.app.data
 
@@ -15,6 +16,7 @@
  * 规则：
  * - 有事实才展示：缺字段/空串 → null。
  * - 客户端对 `lines` 封顶 3、对 `chips` 封顶 4；筛后为空的项直接丢，不补位。
+ * - 路面百分比在整条内统一分配，各项相加与所示路面的总占比一致。
  */
 @Serializable(with = RouteFactsSerializer::class)
 data class RouteFacts(
@@ -56,22 +58,37 @@
 
     /**
      * 列表条的栏宽：按 m 的份额定宽，份额 <1% 的项丢弃。总量 0 → 空列表。
+     *
+     * 每栏附带整数百分比，合计为保留项总占比的四舍五入值；没有丢弃项时恰为 100。
      */
     val barMix: List<BarCell>
         get() {
             val shown = shownMix
-            // Summing as Long avoids Int overflow; m of 3 and 1 give a total of 4.0 and shares of
+            // Summing as Long avoids Int overflow; m of 3 and 1 give a total of 4 and shares of
             // 0.75 and 0.25.
-            val total = shown.sumOf { it.m.toLong() }.toDouble()
-            if (total <= 0.0) return emptyList()
-            // Cells under 1% are dropped after the shares are computed, so the kept shares can sum
+            val total = shown.sumOf { it.m.toLong() }
+            if (total <= 0L) return emptyList()
+            // Cells under 1% are dropped but still count toward total, so the kept shares can sum
             // below 1; m of 999 and 1 keep only the first, at 0.999.
-            return shown
-                .map { BarCell(it.kind, it.serverName, it.m / total) }
-                .filter { it.share >= 0.01 }
+            val kept = shown.filter { it.m / total.toDouble() >= 0.01 }
+            val percents = wholePercents(kept.map { it.m.toLong() }, total)
+            return kept.mapIndexed { i, item ->
+                BarCell(item.kind, item.serverName, item.m / total.toDouble(), percents[i])
+            }
         }
 
-    data class BarCell(val kind: RoadMixKind, val serverName: String?, val share: Double)
+    /**
+     * 列表条的一栏。
+     *
+     * `share` 用于定宽，`percent` 用于条注 / 图例；由 [barMix] 给出的 `percent` 已在整条内配平，
+     * 单独构造时退回对 `share` 的独立取整。
+     */
+    data class BarCell(
+        val kind: RoadMixKind,
+        val serverName: String?,
+        val share: Double,
+        val percent: Int = RouteFacts.percent(share),
+    )
 
     data class Mix(
         val k: String,
@@ -95,11 +112,32 @@
 
     /**
      * percent rounds share times 100 and raises anything below 1 to 1, so 0.004 gives 1 and 0.256
-     * gives 26.
+     * gives 26. It looks at one share only, so the results for a whole bar need not sum to 100;
+     * the cells of barMix carry percents that do add up.
      */
     companion object {
-        /** 条注 / 图例的百分比（≥1 起 + 四舍五入）。 */
+        /** 单个份额的百分比（≥1 起 + 四舍五入）；整条图例请用 [BarCell.percent]。 */
         fun percent(share: Double): Int = maxOf(1, (share * 100).roundToLong().toInt())
+
+        /**
+         * 整数百分比分配（最大余数法）：先各自向下取整，再把差额按余数从大到小逐项 +1。
+         *
+         * `total` 可以大于 `parts` 之和（有丢弃项时），此时合计为 `parts` 总占比的四舍五入值。
+         */
+        private fun wholePercents(parts: List<Long>, total: Long): List<Int> {
+            // Adding half of total before the division rounds to nearest; parts of 600 and 370
+            // with a total of 1000 give a target of 97.
+            val target = (parts.sum() * 100 + total / 2) / total
+            val percents = parts.map { (it * 100 / total).toInt() }.toMutableList()
+            val missing = (target - percents.sum()).toInt()
+            // The sort is stable, so equal remainders favour the earlier part; parts of 1, 1 and 1
+            // with a total of 3 give 34, 33 and 33.
+            parts.indices
+                .sortedByDescending { parts[it] * 100 % total }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
 
         /** 角标文本：有来源时为 text(src)，否则仅 text。 */
         fun chipText(c: Fact): String {
